The home row for type 65541 always shows its "more" area, and tapping it always opens the full "everything" listing. A screen that wants this card but has no use for that shortcut cannot turn it off. Hosts should be able to hide the "more" area when they build the row. Existing hosts, such as the home fragment, must keep today's look and behaviour unchanged.

Today the holder takes only a Context, and every bind in convert gives moreRL a click listener that starts EverythingHomeActivity. Nothing sets the visibility of moreRL, so the area shows on every screen that registers this item style. The only way a host can drop the shortcut is to fork the class or change the shared layout. Both are heavier than the need.

The setting belongs to whoever builds the holder, not to the item data. HomeViewBean describes what the card shows, and whether a host wants a link to the full listing has nothing to do with any single item. So I'll add a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates to it with true, which keeps the HomeFrag registration, new ThingViewHolder(getContext()), compiling and behaving exactly as now. I rejected reading a flag from HomeViewBean because that would make every data source aware of a presentation choice. I also rejected a setter, because a constructor argument keeps the setting fixed for the whole life of the adapter, and that is all a host needs.

In convert, the moreRL block becomes a branch on the field. When showMore is true, moreRL is set VISIBLE and gets the same listener as before. When it is false, moreRL is set GONE and its listener is cleared, so a hidden area never keeps a navigation callback. I set visibility explicitly in both branches rather than only hiding. The adapter owns these holders, and an explicit VISIBLE makes the shown case safe even if a view were ever reused between differently configured adapters. This is the same reasoning convert already applies to bodyLL. I use GONE rather than the INVISIBLE used for the empty body, because here the point is to drop the area, not to keep the card's size. The body logic, the early return on a null item and the card shadow call stay as they are. The header comment says the card sits next to a "more" area. That now depends on the option, so it has to be corrected.

For example, new ThingViewHolder(ctx) behaves as today. moreRL is visible, and a tap starts EverythingHomeActivity. With new ThingViewHolder(ctx, false), moreRL is GONE after every bind, even when the item's list is empty or the item is null, because the branch runs before those early returns. Tapping where the area used to be does nothing. The body still opens EverythingDetailsActivity with "issueId" set to the first entry's id.

A test should check three things. The one-argument constructor leaves moreRL visible with a working listener. The false variant leaves it GONE with no listener for a null item, an empty list and a populated list. Binding the body is unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home list row for items whose type is 65541. A card shows the subject and banner
- * image of the item's first HomeEverythingResponse, next to a "more" area. Tapping the body opens
- * EverythingDetailsActivity for that first entry, and tapping "more" opens EverythingHomeActivity.
+ * image of the item's first HomeEverythingResponse, next to a "more" area unless the host turns it
+ * off through the constructor. Tapping the body opens EverythingDetailsActivity for that first
+ * entry, and tapping "more", when shown, opens EverythingHomeActivity.
  * The body is hidden when there is no entry and shown again once one is bound.
  */
 package com.torbelio.kh.business.shell.fragment.viewHolder;
@@ -32,9 +33,16 @@
 public class ThingViewHolder implements RViewItem<HomeViewBean> {
 
     private Context context;
+    // Whether the "more" area is shown and opens EverythingHomeActivity when tapped.
+    private boolean showMore;
 
     public ThingViewHolder(Context context) {
+        this(context, true);
+    }
+
+    public ThingViewHolder(Context context, boolean showMore) {
         this.context = context;
+        this.showMore = showMore;
     }
 
     @Override
@@ -82,10 +90,17 @@
 
         });
 
-        moreRL.setOnClickListener(view->{
-            Intent intent=new Intent(context, EverythingHomeActivity.class);
-            context.startActivity(intent);
-        });
+        if(showMore){
+            moreRL.setVisibility(View.VISIBLE);
+            moreRL.setOnClickListener(view->{
+                Intent intent=new Intent(context, EverythingHomeActivity.class);
+                context.startActivity(intent);
+            });
+        }else{
+            // GONE drops the area entirely; no listener is left on the hidden view.
+            moreRL.setVisibility(View.GONE);
+            moreRL.setOnClickListener(null);
+        }
 
         // With a null item, the body keeps the visibility and content left by an earlier bind.
         if(item==null){
